The token service always talks to the server named in the api_base_url string resource, and the only way to point it elsewhere is to change the resource and rebuild. Debug builds, instrumentation tests and staging setups need to aim a component at a different token API without touching resources. Existing components that build this module with no arguments must keep using the resource exactly as today.

Right now the module has no state. When `provideTaijiTokensService` builds the singleton, it calls `context.getString(R.string.api_base_url)` and passes the result straight to `TaijiTokensService` along with the shared `OkHttpClient` and `Gson`. The base URL is therefore fixed at build time by the resource. Because the service is `@Singleton`, and the token and transaction repositories both receive it, a test or debug component has no seam for a different server. It would have to swap the whole `TaijiTokensType` binding or override a resource, and overriding a resource affects every other reader of it too.

The module is the natural place to carry the choice, since it already decides where the URL comes from. I give it an optional override held in a final field, with two constructors. The public no-arg constructor delegates with null. The existing component lists `RepositoriesModule.class` and probably lets Dagger create the module itself. Dagger can still do that because a public no-arg constructor remains, so nothing there needs to change. A component that wants another server passes an instance built with the one-argument constructor to its builder. I also considered a separate `@Named` string binding supplied from elsewhere. That would force every component, including the existing one, to provide it, which breaks the no-arguments case. A constructor argument keeps the default path untouched.

Inside the provider, the override wins only when it holds something meaningful. A null or blank value falls back to the resource, so an accidental empty setting never produces a service with no base URL. A non-blank value is trimmed before use, because stray whitespace from a config field would otherwise end up in every request URL. I make no other changes to the value, such as adding a trailing slash. The resource value is passed through unaltered today, and normalising only the override would make the two paths behave differently. The comment above the call currently says the URL comes from the resource. I rewrite it to name both sources and to keep the note that the value is read once per component.

Some examples. With `new RepositoriesModule()` the field is null, so the service gets the resource string, the same as today. With an override of only spaces the trimmed value is empty, and the resource is used again. With an override holding a staging server URL wrapped in spaces, the service gets that URL without the spaces, while the resource is never read. The keystore, preferences and other repositories are unaffected in every case.

A test should build a component with the no-arg module and check that the token service URL equals the resource. It should then check that a null override and a blank override give the same result, and that a padded override reaches the service trimmed. The existing component needs no update.

@@ -37,6 +37,23 @@
 /** The app-wide repositories and services. */
 @Module
 public class RepositoriesModule {
+    // Optional replacement for the api_base_url string resource; null means the resource is used.
+    private final String apiBaseUrlOverride;
+
+    /** Builds the module with the token API base URL taken from the api_base_url resource. */
+    public RepositoriesModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module with a token API base URL that replaces the api_base_url resource, for
+     * example to point a debug or test component at another server. A null or blank value falls
+     * back to the resource.
+     */
+    public RepositoriesModule(String apiBaseUrlOverride) {
+        this.apiBaseUrlOverride = apiBaseUrlOverride;
+    }
+
     @Singleton
     @Provides
     PreferenceRepositoryType providePreferenceRepository(Context context) {
@@ -71,9 +88,13 @@
     @Singleton
     @Provides
     TaijiTokensType provideTaijiTokensService(Context context, OkHttpClient httpClient, Gson gson) {
-        // The base URL is read from the api_base_url string resource once, when the singleton is
-        // built; a later change takes effect only in a new component.
-        return new TaijiTokensService(httpClient, gson, context.getString(R.string.api_base_url));
+        // The base URL is the override given to the constructor, or else the api_base_url string
+        // resource. Either is read once, when the singleton is built; a later change takes effect
+        // only in a new component.
+        String baseUrl = apiBaseUrlOverride == null || apiBaseUrlOverride.trim().isEmpty()
+                ? context.getString(R.string.api_base_url)
+                : apiBaseUrlOverride.trim();
+        return new TaijiTokensService(httpClient, gson, baseUrl);
     }
 
     @Singleton
